RelatedPoiInfo is meant to be a fixed summary of a related POI, but its category and type sets can still change after it has been built. If a caller passes a mutable set and later adds to or clears it, the info changes too, and so do its equality and hash code. An info already held in a hash-based set can then no longer be found. Once built, an info must keep the categories and types it was given, whatever happens to the caller's sets, and the sets it exposes must reject modification. Existing constructor calls must keep working.

RelatedPoiInfo describes itself as a summary, and every constructor property is a `val`, so it reads as an immutable value. For `categoryIds` and `poiTypes` that is only half true. Kotlin's `Set` is a read-only view, not a promise that the object behind it never changes. The primary constructor stores whichever reference it receives, so a caller that passes a `MutableSet` and keeps hold of it still has write access to the inside of the info.

This matters more here than it would in a plain holder, because `equals` compares `categoryIds` and `poiTypes`, and the hash computation folds `categoryIds` into its running result. Place takes its `relatedPoiInfos` as a `Set<RelatedPoiInfo>`, so these objects really are used as set elements. An element of a hash set whose hash moves after insertion sits in the wrong bucket: `contains` probably misses it, `remove` does nothing, and an equal info can be added a second time.

Take a caller that builds a `mutableSetOf(a)`, passes it as `categoryIds`, puts the info into a hash set and then adds `b` to its own set. Under the present lines `info.categoryIds` now gives both `a` and `b`. A set's hash is the sum of its elements' hashes, so if `b` hashes to 5, the running result just after the `categoryIds` step is 5 higher than it was at insertion. The info also stops being equal to another one built from `setOf(a)`. With the new lines `info.categoryIds` still holds only `a`, the contribution to the hash is what it was, and the two infos stay equal.

The second example is the common accumulator pattern: one mutable set of types is filled, handed to an info, then cleared and refilled for the next related POI. Today both infos share the one object, so the first ends up reporting the second's types. If the first was built with `x` and the set now holds `y`, both answer `y`. With a copy taken at construction, the first answers `x` and the second `y`. I don't know that any present mapper works this way, and that would have to be checked, but the class should not depend on its callers avoiding it.

The cure is to copy both sets when the object is constructed. `categoryIds` and `poiTypes` become plain constructor parameters, and public properties with the same names and types are declared in the body, initialised from copies. Parameter names, positions and `setOf()` defaults stay as they are, so positional and named calls compile as before, and so do reads of the two properties.

A copy alone closes only one direction. `toSet()` returns a `LinkedHashSet` once there are two or more elements, and Java code, or Kotlin code that casts to `MutableSet`, could call `add` on what the property returns and cause the same hash problem from the other side. So I wrap the copy in `Collections.unmodifiableSet`. Wrapping without copying would not do either, since such a wrapper is a live view and would still follow the caller's changes. The visible consequence is that trying to modify a returned set now throws `UnsupportedOperationException`, which I state in the KDoc.

I considered leaving the constructor alone and asking callers, in documentation, to pass sets they never touch again. That puts the burden on every construction site and fails silently when one forgets. Copying inside each getter is no better: the stored reference would still be the caller's, and every read would allocate. One copy per set at construction is cheap for the handful of ids a POI probably carries, and a small private helper keeps both properties treated alike.

The wrapper has to stay invisible to comparisons. The unmodifiable set delegates `equals`, `hashCode` and `toString` to the set it wraps, so it equals an ordinary set with the same elements and prints the same way. The copy follows the iteration order of the source, so the order in which ids come out does not change either. An empty argument still gives an empty set. What does differ is identity: the property is no longer the same instance as the argument, which matters only to code that compares by reference. The copy is also shallow, so it relies on `CategoryId` and `PoiType` being stable values themselves, which they probably are.

A test should build an info from mutable sets with at least two elements, record its hash code, put it in a `HashSet`, then add to and clear the sources. It should check that both properties, the hash and `contains` are unaffected, for `categoryIds` and `poiTypes` separately so that neither is forgotten. A second test should cast each returned set to `MutableSet` and expect `UnsupportedOperationException` from `add`. A third should pin that infos built from the same ids in different insertion orders are still equal, and that leaving both arguments out still yields empty sets.

@@ -2,14 +2,20 @@
 
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.location.Place
+import java.util.Collections
 
 /**
  * Represents a summary of information about a related Point of Interest (POI).
  *
+ * The sets passed to the constructor are copied, so changing them afterwards does not affect this
+ * object. The sets it exposes are read-only: trying to modify them, for example from Java, throws
+ * an [UnsupportedOperationException].
+ *
  * @property id The identifier for the related POI.
  * @property name The name of the related POI.
- * @property categoryIds The identifiers for the categories of the related POI.
- * @property poiTypes The POI types of the related POI.
+ * @property categoryIds The identifiers for the categories of the related POI, as they were at
+ * construction.
+ * @property poiTypes The POI types of the related POI, as they were at construction.
  * @property coordinate The geographic coordinates of the related POI.
  * @property relationType The type of relation between the main POI and the related POI.
  */
@@ -18,9 +24,15 @@
     public val coordinate: GeoPoint,
     public val relationType: RelationType,
     public val name: String = "",
-    public val categoryIds: Set<CategoryId> = setOf(),
-    public val poiTypes: Set<PoiType> = setOf(),
+    categoryIds: Set<CategoryId> = setOf(),
+    poiTypes: Set<PoiType> = setOf(),
 ) {
+    // Both sets take part in equals and hashCode. Keeping the caller's instances would let a later
+    // change to them move this object to another hash while it is already stored in a hash-based
+    // collection, so only private copies are kept.
+    public val categoryIds: Set<CategoryId> = readOnlyCopyOf(categoryIds)
+    public val poiTypes: Set<PoiType> = readOnlyCopyOf(poiTypes)
+
     /**
      * Checks for equality with another [RelatedPoiInfo].
      *
@@ -36,7 +48,8 @@
         if (id != other.id) return false
         if (name != other.name) return false
         // Set equality ignores insertion order, so the same categories added in a different order
-        // still compare equal.
+        // still compare equal. Both sides hold copies made at construction, so a later change to a
+        // caller's set cannot alter the outcome.
         if (categoryIds != other.categoryIds) return false
         if (poiTypes != other.poiTypes) return false
         if (coordinate != other.coordinate) return false
@@ -53,6 +66,8 @@
     override fun hashCode(): Int {
         // Hashes exactly the six fields that equals compares, so equal objects always hash alike.
         // Multiplying by 31 makes field order matter, and any Int overflow wraps silently.
+        // The two sets are read-only copies, so callers cannot shift the hash by adding or removing
+        // elements after construction.
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + categoryIds.hashCode()
@@ -80,3 +95,15 @@
             ")"
     }
 }
+
+/**
+ * Copies [source] into a set that can be changed neither through [source] nor through the result.
+ *
+ * The copy is needed because an unmodifiable wrapper alone is a live view of the set behind it. The
+ * wrapper is needed because the copy may be a mutable set underneath.
+ *
+ * @param source The set to copy.
+ * @return A read-only set with the elements of [source], in the same iteration order.
+ */
+private fun <T> readOnlyCopyOf(source: Set<T>): Set<T> =
+    Collections.unmodifiableSet(source.toSet())
